The percentage prompt on the category royalty screen is written out twice: once for the uniform percentage and once for a single category. The two copies already differ in small ways, so any change to the input rules has to be made in both. The single-category prompt also finds its row through a field on the activity, so its answer can go to a row tapped later. Define the prompt and the conversion of its text once. An answer should always go to the category its dialog was opened for. Titles, hints, the retry message and resulting percentages should stay as they are.

The screen asks for a percentage in two situations, and each one builds its own MaterialDialog. The llSRCSamePercent listener builds one titled "统一提成比例" with the hint "0.00%". showInputDialog builds another with the category's name as title and its current percentage as hint. The rest of the setup is identical: a numeric input type that allows decimals, no prefill, no maximum length, allowEmpty set to false, an early return for empty text, and a conversion through NumberUtils.saveTwo followed by toDouble.

The copies have already drifted in ways that carry no meaning. One tests for empty text with TextUtils.isEmpty and the other with input.isEmpty(). One takes its context from mPresenter.mContext and the other passes the activity. A reader has to compare two long input calls to find out that only the title, the hint and the reaction to the answer really differ. A new input rule, such as a maximum length, could easily be applied to one prompt and forgotten in the other.

The row prompt has a second awkwardness. The click listener stores the position in optPosition, and the callback reads that field only when the user confirms. The dialog therefore does not know which row it belongs to; it relies on nothing having changed the field in the meantime. Normally an open dialog blocks further taps on the list, so this holds, but two nearly simultaneous taps could open two dialogs that share one position.

I want one private function, showPercentDialog, which takes the title, the hint and a callback for the typed text. It owns the input configuration and the check for empty text. The two click listeners then contain only what is specific to them: the uniform one updates the label and every category, and the row one updates a single category and refreshes a single row. Since the row listener's lambda can capture its own category and position, optPosition has no remaining purpose and can go, along with showInputDialog.

The obvious signature would hand the callback a ready Double, but that would change the order of work in the uniform case. Today the empty-list check comes before the conversion. If mCategoryList is empty and the user enters just ".", the present code shows the retry_later toast and returns without converting anything. With conversion inside the dialog function, "." would reach saveTwo and toDouble first, and that probably throws. So the callback receives the text, and a small parsePercent function holds the shared conversion, which each listener calls when it is ready.

Ordinary input gives the same result before and after. Suppose two categories are loaded and the user enters 12.5 in the uniform dialog. Both the present and the new code get 12.5 from the conversion, set tvSRCSamePercent to "12.5%", write 12.5 into both categories and call notifyDataSetChanged. If the user enters 8 for the row at position 1, both versions store 8.0 in that category and call notifyItemChanged(1).

The overlapping case does differ. Suppose a dialog opens for position 1 and another for position 3 before the first is answered. At present optPosition is 3 by then, so confirming 8 in the first dialog writes 8.0 to the category at position 3, although the title named the one at position 1. With captured values, the first dialog writes to the category at position 1 and refreshes that row, and the second one handles position 3. This is the only intended difference in behaviour.

Using the activity as context for both dialogs should make no visible difference. The uniform dialog has to be shown from an activity context anyway, and mPresenter.mContext is probably this same activity, though that is worth confirming in the presenter base class. The emptiness test is also equivalent: the callback's input is a non-null CharSequence, for which TextUtils.isEmpty and isEmpty() agree. Once the uniform listener stops calling TextUtils, its import is no longer needed.

I leave the toString calls on name and percentage alone. A category whose percentage is null shows the hint "null" today, and it will continue to do so; choosing a better hint is a separate decision about the interface. The comments on the empty list and on refreshing only one row remain true, so they stay beside the code they explain. StaffRoyaltySettingsActivity exchanges categories with this screen through EXTRA_DATA, and nothing here touches that key or the list sent under it.

A test should pin down four things. Confirming 12.5 in the uniform dialog sets every category and the label. Entering "." while no categories are loaded still gives the toast and no exception. Confirming a row dialog changes only that row. With dialogs open for positions 1 and 3, each answer reaches its own category, whichever is confirmed first. The last case is the one that would fail against the present code.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,21 +82,15 @@
         srl.setEnableLoadMore(false)
         srl.setEnableRefresh(false)
         llSRCSamePercent.setOnClickListener {
-            val dialog = MaterialDialog(mPresenter.mContext)
-            dialog.title(text = "统一提成比例")
-            dialog.input(hintRes = null, hint = "0.00%", prefill = null, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, maxLength = null, allowEmpty = false) { _, input ->
-                if (TextUtils.isEmpty(input)) {
-                    return@input
-                }
-
+            showPercentDialog("统一提成比例", "0.00%") { text ->
                 // An empty list means the categories have not loaded yet, so there is nothing to
                 // apply the percentage to.
                 if (mCategoryList.isEmpty()) {
                     showToast(getString(R.string.retry_later))
-                    return@input
+                    return@showPercentDialog
                 }
 
-                val percent = NumberUtils.saveTwo(input.toString()).toDouble()
+                val percent = parsePercent(text)
                 // The label shows the parsed Double followed by a percent sign, so an input that
                 // parses to 12.5 shows as 12.5%.
                 tvSRCSamePercent.text = percent.toString().plus("%")
@@ -109,12 +102,16 @@
 
                 mAdapter?.notifyDataSetChanged()
             }
-            dialog.show()
         }
 
         mAdapter?.setOnItemClickListener { _, _, position ->
-            optPosition = position
-            showInputDialog(mCategoryList[position].name.toString(), mCategoryList[position].percentage.toString())
+            val category = mCategoryList[position]
+            showPercentDialog(category.name.toString(), category.percentage.toString()) { text ->
+                // Only this row is refreshed, unlike the uniform dialog, which refreshes the whole
+                // list.
+                category.percentage = parsePercent(text)
+                mAdapter?.notifyItemChanged(position)
+            }
         }
 
         btnSRCSave.setOnClickListener {
@@ -136,21 +133,23 @@
         }
     }
 
-    private var optPosition = 0
-    private fun showInputDialog(name: String, percentage: String) {
-        val materialDialog = MaterialDialog(this)
-        materialDialog.title(text = name)
-        materialDialog.input(hintRes = null, hint = percentage, prefill = null, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, maxLength = null, allowEmpty = false) { _, input ->
+    private fun parsePercent(text: String): Double = NumberUtils.saveTwo(text).toDouble()
+
+    /**
+     * Asks for a percentage and hands the typed text to onInput, unless it is empty. The text is
+     * passed on unparsed, so the caller can run its own checks before calling parsePercent.
+     */
+    private fun showPercentDialog(title: String, hint: String, onInput: (String) -> Unit) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = title)
+        dialog.input(hintRes = null, hint = hint, prefill = null, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, maxLength = null, allowEmpty = false) { _, input ->
             if (input.isEmpty()) {
                 return@input
             }
 
-            // Only this row is refreshed, unlike the uniform dialog, which refreshes the whole
-            // list.
-            mCategoryList[optPosition].percentage = NumberUtils.saveTwo(input.toString()).toDouble()
-            mAdapter?.notifyItemChanged(optPosition)
+            onInput(input.toString())
         }
-        materialDialog.show()
+        dialog.show()
     }
 
     override fun showCategoryList(list: MutableList<Category>) {
